onVisibilityChangedToUser does not match what the user sees. Showing or hiding a fragment never triggers it, a hidden fragment is still told it is visible on resume, and a nested fragment is told so while its parent page is off screen and hears nothing when that page is selected.

Subclasses need a signal they can trust. It should cover show/hide and the state of a parent built on this same base class, and arrive only when visibility really changes, so repeated hints go quiet. The second argument stays false for resume and pause, and is true for every other cause.

The callback is driven from three places today. onResume calls onVisibilityChangedToUser(true, false) when getUserVisibleHint() is true, onPause calls it with (false, false) under the same condition, and setUserVisibleHint passes the new hint with true when the fragment is resumed. Each place decides alone from one or two facts, and none of them remembers what the subclass was last told.

The first gap is show and hide. onHiddenChanged reports to the trackers and calls super, but never reaches the visibility callback. The platform does not pause a fragment when it is hidden, so nothing else fills in. A tab screen that swaps fragments with show and hide therefore leaves the outgoing one believing it is on screen.

It gets worse after a trip to the background. Take a resumed fragment whose hint is true and hide it: no callback. Send the activity to the background and it gets (false, false). Bring it back and it gets (true, false), although it is still hidden. With the new rule the same sequence gives (false, true) at the moment of hiding, nothing on pause, nothing on resume, and (true, true) when it is shown again.

The second gap is nesting. The hint belongs to one fragment, and a child's hint defaults to true whatever its parent's hint says. Suppose a pager page has hint false and holds one child. When both resume, the page gets nothing but the child gets (true, false) while off screen. When the page is selected, the page gets (true, true) and the child gets nothing. What I want is silence for the child on that resume, then (true, true) for the page followed by (true, true) for the child.

So I want a single definition of visible: the fragment is resumed, its hint is set, it is not hidden, and a parent of this same base class is itself visible. Every lifecycle entry point then asks for a re-evaluation instead of firing the callback itself, and the callback runs only when the answer differs from the remembered one. That remembered boolean is also what children read from their parent.

The smaller alternative is to call the callback from onHiddenChanged and add an isHidden() test to onResume and onPause. That fixes the simplest case but spreads the rule over four methods, still leaves children uninformed, and needs care to avoid telling a fragment twice that it is gone. With a remembered state those combinations sort themselves out, because a second reason for being invisible changes nothing.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, and do not ask isResumed() there. Whether isResumed() is already true inside onResume depends, as far as I know, on the version of the fragment library, and the answer is needed at exactly that moment. The flag is set after super.onResume() and before the evaluation, so it does not rely on that detail. The same flag covers a hint that arrives before resume: the fragment evaluates as not visible, stays silent, and onResume delivers the state later, as it does now.

The second argument has to keep its meaning. Resume and pause go on passing false and a hint change goes on passing true. For show and hide I choose true, because they are switches made while the fragment is already running, which is the situation the hint path describes. Children receive whatever value their parent's change carries, so selecting a page reads the same at both levels.

Ordering also matters once a parent speaks for its children. When a fragment becomes visible I let it hear first and its children afterwards; when it disappears, the children hear first. That mirrors how resume and pause nest. On a real pause the children should already have gone through their own onPause, so the pass from the parent finds nothing left to change, and on resume the children are not yet resumed, so they wait for their own onResume, by which time the parent's state is set.

A parent that does not extend this base class is a case where I hold back. It has no remembered state and would never pass a change on, so if I made the child depend on its hint, the child could stay silent for good after the page is selected. Such a child keeps judging by its own state, much as it does now. Only the direct parent counts, for the same reason: a plain fragment in between would break the chain of notifications.

Two safety points follow from walking the child fragments. getChildFragmentManager() throws when the fragment is not attached, and setUserVisibleHint can be called before attachment; there the state cannot have changed, so the method returns before touching the children. A subclass could also remove its own fragment inside the callback, so I check isAdded() before the walk. The state is stored before the callback runs, which means a nested change triggered from inside it compares against the right value.

Callers will notice that redundant calls disappear. Today setUserVisibleHint(false) on a resumed fragment that was never visible yields (false, true), and setting the same hint twice yields two callbacks. Under the new rule neither does. I accept this because the method's own description says it is called when the visible state changes, and a subclass that starts or stops work there should be better served by strict alternation.

Existing subclasses should otherwise carry on. InputPwdFragment overrides onVisibilityChangedToUser and keeps the same signature, and FilterCityZoneFragment already calls super.onHiddenChanged(hidden), so it takes part without any work. A subclass that does its own refresh in onHiddenChanged and also overrides the callback might now do so twice, which still has to be checked across the app. The analytics calls keep their place around the lifecycle methods, and the class comment and the callback's description need rewording because both list the old triggers.

Tests should pin the sequences rather than single calls. I would record the argument pairs for hide, pause, resume and show; for a child inside a page whose hint flips from false to true and back; for a repeated hint; and for a hint set before attachment, which must neither throw nor notify. A child under a plain Fragment parent deserves its own case, expecting (true, false) on resume. The parent and child order should be asserted in both directions.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that tracks OkHttp calls given to pend and Rx subscriptions given to
  * pendDisposable, and cancels or clears them in onDestroyView, tying them to the view's lifetime
- * rather than the fragment's. onResume, onPause and setUserVisibleHint each drive
- * onVisibilityChangedToUser, with its second argument telling the hint change apart from the
- * resume or pause path. Each of those methods, along with onHiddenChanged, onViewCreated and
+ * rather than the fragment's. A fragment counts as visible to the user while it is resumed, its
+ * user-visible hint is set, it is not hidden and its parent, if that is a BaseFragment, is itself
+ * visible. onResume, onPause, setUserVisibleHint and onHiddenChanged each re-evaluate that state;
+ * onVisibilityChangedToUser runs only when it changes, and the change is passed on to child
+ * fragments. The second argument of the callback is false on the resume or pause path and true
+ * for a hint or show/hide change. Each of those four methods, along with onViewCreated and
  * onClick, also reports to analytics trackers. Showing the loading dialog always replaces the
  * previous CommonDialog.
  */
@@ -50,6 +53,16 @@
      * Only written by setCurrentPageInViewPager and read by isCurrentPageInViewPager.
      */
     private boolean mIsCurrentPageInViewPager = false; // 是否在ViewPager页面
+    /**
+     * True between onResume and onPause. Kept here because isResumed() may not be up to date yet
+     * while onResume itself is running.
+     */
+    private boolean mIsPageResumed = false;
+    /**
+     * The state last reported through onVisibilityChangedToUser. Child fragments read it from
+     * their parent.
+     */
+    private boolean mIsVisibleToUser = false;
 
     @Override
     public void onAttach(Context context) {
@@ -143,11 +156,10 @@
     public void onResume() {
         com.bytedance.applog.tracker.Tracker.onResume(this);
         super.onResume();
-        // The callback fires on resume only when the visible hint is set, with isExecOnCreated
-        // false; e.g. a pager page whose hint is false gets no callback when it resumes.
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(true, false);
-        }
+        // Resuming alone does not make the fragment visible; e.g. a pager page whose hint is false
+        // or a hidden fragment gets no callback when it resumes.
+        mIsPageResumed = true;
+        updateVisibility(false);
 
         FragmentTrackHelper.trackFragmentResume(this);
     }
@@ -156,15 +168,65 @@
     public void onPause() {
         com.bytedance.applog.tracker.Tracker.onPause(this);
         super.onPause();
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(false, false);
-        }
+        // A fragment that was not visible before the pause gets no callback here.
+        mIsPageResumed = false;
+        updateVisibility(false);
 
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
     /**
-     * 当fragment对用户的可见状态改变时调用（resume、pause 或 setUserVisibleHint）
+     * Works out whether the user can see this fragment right now
+     */
+    private boolean computeVisibleToUser() {
+        if (!mIsPageResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mIsVisibleToUser;
+        }
+        // Any other parent never passes its changes on, so the fragment's own state decides.
+        return true;
+    }
+
+    /**
+     * Re-evaluates the visible state and reports it only when it has changed
+     */
+    private void updateVisibility(boolean isExecOnCreated) {
+        boolean visible = computeVisibleToUser();
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        // Stored before any callback, because children and nested changes read it.
+        mIsVisibleToUser = visible;
+        // Same nesting as resume and pause: the parent appears first and disappears last.
+        if (!visible) {
+            updateChildrenVisibility(isExecOnCreated);
+        }
+        onVisibilityChangedToUser(visible, isExecOnCreated);
+        if (visible) {
+            updateChildrenVisibility(isExecOnCreated);
+        }
+    }
+
+    /**
+     * Lets the child fragments re-evaluate their state after this fragment's state changed
+     */
+    private void updateChildrenVisibility(boolean isExecOnCreated) {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility(isExecOnCreated);
+            }
+        }
+    }
+
+    /**
+     * 当fragment对用户的可见状态改变时调用（resume、pause、setUserVisibleHint、show/hide 或父fragment可见状态改变）
      */
     public void onVisibilityChangedToUser(boolean visible, boolean isExecOnCreated) {
 
@@ -174,11 +236,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         com.bytedance.applog.tracker.Tracker.setUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint change while resumed reaches the callback with isExecOnCreated true; before
-        // resume nothing fires here, and onResume delivers the visible state later.
-        if (isResumed()) {
-            onVisibilityChangedToUser(isVisibleToUser, true);
-        }
+        // A hint change that alters the visible state reaches the callback with isExecOnCreated
+        // true; before resume nothing fires here, and onResume delivers the visible state later.
+        updateVisibility(true);
 
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
@@ -219,6 +279,8 @@
     public void onHiddenChanged(boolean hidden) {
         com.bytedance.applog.tracker.Tracker.onHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
+        // show/hide does not pause or resume the fragment, so the state is re-evaluated here.
+        updateVisibility(true);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
